Every native ad is always bound with its large media slot, so the ad layout cannot be used in compact placements where only the headline, icon and text fit. Callers should be able to ask for the media to be left out, while existing callers keep today's full ad.

Today populateNativeAdView always registers the ad_media view with setMediaView and always hands it nativeAd.getMediaContent(). Every other asset except the headline can hide its view when the ad lacks it, but the media slot is unconditional. That makes the ad_unified layout usable only where there is room for an image or video. A caller that wants a small ad in a list or under a form has no way to drop it.

I want to add an overload that takes a boolean showMedia and keep the existing two-argument method as a thin wrapper that passes true. The AdManager caller inflates ad_unified and calls the two-argument form, so it compiles and behaves exactly as before. I do not want to make callers find and hide the media view after binding. If the view were still registered with the ad, the SDK would still load and play media into a hidden view. So when showMedia is false I do not register the media view at all. I set it to GONE, so the layout collapses instead of keeping an empty gap, and I skip setMediaContent, since getMediaView() then returns nothing. When showMedia is true I register the view, set it VISIBLE and bind the content as today. The comment saying media is always present also needs adjusting, since the media is no longer always shown.

Edge cases: the other assets keep their own null handling untouched, and setNativeAd stays last, after every asset is in place. The adView is freshly inflated per call, so there is no stale registration to clear.

For example, with a video ad and the two-argument call, the media view is registered, visible, and given the video's media content, just as now. With showMedia false, ad_media is GONE and getMediaView() stays unset, so no media is bound. A test should check both paths: that the media view is registered and visible with showMedia true, and that with false it is GONE and never registered.

@@ -16,8 +16,22 @@
 public class NativeAdView {
 
     public void populateNativeAdView(NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showMedia false the media slot is hidden and left
+     * unregistered, for compact placements that only have room for the text assets and the icon.
+     */
+    public void populateNativeAdView(NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView adView,
+                                     boolean showMedia) {
         // Register each asset view with the ad view, so the SDK knows which view shows what.
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        if (showMedia) {
+            adView.setMediaView(adView.findViewById(R.id.ad_media));
+            adView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
+        } else {
+            adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
+        }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -27,9 +41,11 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // The headline and media are always present in a native ad.
+        // The headline and media are always present in a native ad; media is bound only when shown.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (showMedia) {
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
 
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
